When the card-entry page cannot be loaded, the add-card screen behaves as though it had loaded. The tokens script runs against an error page, the spinner disappears and the user gets no form and no explanation. A page that stalls is just as unhelpful, because it leaves the spinner turning.

If the page fails to connect, returns an HTTP error or has not finished within 30 seconds, tell the user and let them either try again or leave without a card. A failing image or script within the page must not count. A new attempt should replace the old form, and nothing from it should outlive the screen.

loadPaymentMethodForm builds a WebView, points it at the form page and installs an anonymous WebViewClient whose only override is onPageFinished. That callback loads the bundled script, formats it with clientToken and paymentToken, runs it in the page and hides the spinner. The code therefore treats "finished" as "loaded successfully", and that assumption is the cause of the problem.

WebView does not keep that promise. When the main page cannot be fetched, it reports an error, displays its own error page, and then calls onPageFinished for that page as well. The default error callbacks do nothing useful here, so this screen never learns about the failure. An HTTP error response is similar, because the server's error body is rendered and then finishes like any other page.

Take a session whose clientToken is "c1" and whose paymentToken is "p1", on a device with no connection. Under the present lines, onPageFinished fires for the error page, the script is formatted with "c1" and "p1" and run where there is no form, and showLoadingIndicator(false) removes the spinner. The user is left looking at a browser error page. With the new behaviour, the error callback arrives first and moves the load state from LOADING to FAILED. The later onPageFinished sees FAILED and returns before it touches the script, and a dialog offers a choice.

The state has to be explicit because two callbacks describe one load. A single "failed" flag would stop the script, but it would not tell me whether the form had already become usable. I want three values: LOADING, READY and FAILED. A failure counts only while the state is LOADING. A problem after READY must not hide a form the user may already be typing into, and a second failure signal for the same load must not open a second dialog.

For connection errors I override the older onReceivedError overload that takes an error code. On newer platforms the default implementation of the request-based overload forwards to it, and only for main-frame errors. One override therefore covers every API level and already ignores subresources. The method is deprecated, so I suppress that warning deliberately and explain the choice in a comment.

HTTP errors need onReceivedHttpError, which exists from API 23 and is also called for images, scripts and frames. I check request.isForMainFrame there, so a 404 for an image leaves the form alone while a 500 for the page itself counts as a failure. On older platforms that callback is never invoked, so an HTTP error page there is still treated as loaded, as it is today. I accept that limit, because inspecting the page's content to guess at a status would be fragile.

A stalled page produces neither an error nor a finish, so it needs a deadline. I choose 30 seconds, measured from the creation of the client. The cost is that a page which would finish after 45 seconds is filled in today, whereas the dialog will now appear at 30 seconds and the late finish will be ignored. A page that finishes after 5 seconds cancels the timeout and behaves as before. The number is a judgement, so it belongs in a named constant beside the other private ones.

The client becomes a named inner class instead of staying anonymous, because it now owns state and a pending timeout that the activity must be able to cancel. Keeping that state per client, and not in activity fields, means that each attempt starts at LOADING with nothing to reset. A late callback can then change only its own client's state. The script handling moves across with the same file name, scheme and argument order.

For the retry I consider calling reload on the existing WebView. After a timeout, though, the page may never have been committed, so there may be nothing to reload. Calling loadPaymentMethodForm again with the same session works for every kind of failure and reuses the existing setup. Reusing the session is reasonable because the script never ran, so this screen has not yet handed the tokens to any page. If the session expires while the dialog is open, the retried form would probably fail at submission, and that path already exists for the bridge.

Retrying through loadPaymentMethodForm exposes another gap. Each call constructs a new WebView and stores it in the field, so the activity loses its reference to the previous one. The new attempt therefore first releases the old form by dismissing any dialog, cancelling the timeout, removing the WebView from addCardLayout and destroying it. This also applies if the view model requests the form twice, in which case the second form replaces the first.

I must not destroy the WebView inside one of its own client callbacks, since that is a known way to crash it. On failure I only hide it and call stopLoading, after setting FAILED, so that any finish event caused by stopping is ignored too. The actual destroy happens later, from the dialog button or from onDestroy, when no WebView callback is on the stack. All of this runs on the main thread, so the state needs no locking.

The screen may close while a load is pending or the dialog is open. onStop only closes the keyboard, so I add an onDestroy that performs the same release before calling super. Without it, the timeout could fire against a destroyed activity and an open dialog would leak its window. showFormLoadError also checks isFinishing, because a failure can arrive between finish and onDestroy.

The dialog uses the appcompat AlertDialog, which fits because the activity already relies on the appcompat Toolbar. It reuses existing string resources with the platform's OK and Cancel labels, so no new resources are needed. It is not cancelable by tapping outside, so the user has to make a clear choice. OK shows the spinner again and starts a new attempt. Cancel calls showWallet(""), which should finish without a saved card. WalletActivity starts this screen for a result, so I still have to check that it treats that outcome as a plain cancellation.

Tests should pin down the order of callbacks more than the wording. An error followed by a finish must run no script and must show exactly one dialog. A main-frame 500 must do the same, while a 404 for a subresource followed by a finish must still fill the form. A finish before the deadline must cancel the timeout, and reaching 30 seconds must show the dialog. After OK there should be one WebView in addCardLayout, and after onDestroy there should be no pending timeout and no dialog.

@@ -9,13 +9,17 @@
  */
 package com.bellavia.ordering.ui.feature.wallet
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -40,6 +44,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import timber.log.Timber
@@ -70,6 +75,8 @@
         // Prefixing the script with this scheme makes loadUrl run it inside the current page
         // instead of navigating away.
         private const val JAVASCRIPT_URL_SCHEME = "javascript:"
+        // How long the form page may take to finish before the load counts as failed.
+        private const val FORM_LOAD_TIMEOUT_MILLIS = 30_000L
 
         private const val ARG_CARD_TYPE = "arg_card_type"
         private const val ARG_IS_ONE_TIME_PAYMENT = "arg_one_time_payment"
@@ -112,6 +119,16 @@
      */
     private var addCardWebView: WebView? = null
 
+    /**
+     * The client of addCardWebView, kept so that its pending timeout can be cancelled.
+     */
+    private var paymentFormClient: PaymentFormClient? = null
+
+    /**
+     * Set once a form load has failed, and cleared when the form is released.
+     */
+    private var formLoadErrorDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -133,6 +150,12 @@
         super.onStop()
         // Closes any keyboard the WebView form opened once the activity is no longer visible.
         UIUtil.closeKeyboard(this, addCardWebView?.windowToken)
+    }
+
+    override fun onDestroy() {
+        // Neither the load timeout nor the error dialog may outlive the activity.
+        releasePaymentForm()
+        super.onDestroy()
     }
 
     override fun initializeViewModel(managerComponent: ManagerComponent): BaseViewModel<AddCardView> {
@@ -211,31 +234,17 @@
     }
 
     override fun loadPaymentMethodForm(paymentGatewaySession: GetGatewayProviderSessionResponse) {
+        // A second call, such as a retry, replaces the earlier form instead of stacking on it.
+        releasePaymentForm()
         // A new WebView is built on each call and kept in the field so onStop can reach its window
         // token.
         val addCardWebView = WebView(this)
         this.addCardWebView = addCardWebView
         addCardWebView.settings.javaScriptEnabled = true
         addCardWebView.loadUrl("https://card-form.example/PayeezyForm.html")
-        addCardWebView.webViewClient = object : WebViewClient() {
-            // Runs after the form page finishes loading, so the script only runs once the page
-            // exists; the tokens come from the captured paymentGatewaySession.
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                val javascript = WebViewUtil.loadJavascript(
-                        applicationContext,
-                        PAYEEZY_JAVASCRIPT_FILENAME
-                )
-                val evaluatedJavascript = String.format(
-                        JAVASCRIPT_URL_SCHEME + javascript,
-                        paymentGatewaySession.clientToken,
-                        paymentGatewaySession.paymentToken
-                )
-                // Runs the formatted script in the loaded page.
-                addCardWebView.loadUrl(evaluatedJavascript)
-                showLoadingIndicator(false)
-            }
-        }
+        val formClient = PaymentFormClient(addCardWebView, paymentGatewaySession)
+        paymentFormClient = formClient
+        addCardWebView.webViewClient = formClient
 
         // Exposes webViewInterface to page scripts as the object "Android"; scripts can call only
         // its @JavascriptInterface methods.
@@ -243,6 +252,114 @@
         // Passing true also clears the cache on disk, not just in memory.
         addCardWebView.clearCache(true)
         addCardLayout.addView(addCardWebView)
+    }
+
+    /**
+     * Offers another attempt with the same session, or closes the screen without a card.
+     */
+    private fun showFormLoadError(paymentGatewaySession: GetGatewayProviderSessionResponse) {
+        if (isFinishing) {
+            return
+        }
+        formLoadErrorDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.error_4xx_heading)
+                .setMessage(R.string.please_try_again)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    showLoadingIndicator(true)
+                    loadPaymentMethodForm(paymentGatewaySession)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> showWallet("") }
+                .show()
+    }
+
+    /**
+     * Drops the current form together with its timeout and error dialog, if there are any.
+     */
+    private fun releasePaymentForm() {
+        formLoadErrorDialog?.dismiss()
+        formLoadErrorDialog = null
+        paymentFormClient?.cancelTimeout()
+        paymentFormClient = null
+        addCardWebView?.let { webView ->
+            addCardLayout.removeView(webView)
+            webView.destroy()
+        }
+        addCardWebView = null
+    }
+
+    private enum class FormLoadState { LOADING, READY, FAILED }
+
+    /**
+     * Fills the form page with the session's tokens once it has loaded, and reports a page that
+     * cannot be loaded. Each client serves one WebView, so a retry starts with a fresh state.
+     */
+    private inner class PaymentFormClient(
+            private val webView: WebView,
+            private val paymentGatewaySession: GetGatewayProviderSessionResponse
+    ) : WebViewClient() {
+        private var state = FormLoadState.LOADING
+        private val timeout = Runnable { onLoadFailed() }
+
+        init {
+            addCardLayout.postDelayed(timeout, FORM_LOAD_TIMEOUT_MILLIS)
+        }
+
+        fun cancelTimeout() {
+            addCardLayout.removeCallbacks(timeout)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // WebView reports its own error page as finished too, so a failed load stops here.
+            if (state == FormLoadState.FAILED) {
+                return
+            }
+            state = FormLoadState.READY
+            cancelTimeout()
+            val javascript = WebViewUtil.loadJavascript(
+                    applicationContext,
+                    PAYEEZY_JAVASCRIPT_FILENAME
+            )
+            val evaluatedJavascript = String.format(
+                    JAVASCRIPT_URL_SCHEME + javascript,
+                    paymentGatewaySession.clientToken,
+                    paymentGatewaySession.paymentToken
+            )
+            // Runs the formatted script in the loaded page.
+            view.loadUrl(evaluatedJavascript)
+            showLoadingIndicator(false)
+        }
+
+        // The newer overload forwards only main-frame errors to this one, so a single override
+        // covers every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadFailed()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images, scripts and frames report here as well, and the form can work without them.
+            if (request.isForMainFrame) {
+                onLoadFailed()
+            }
+        }
+
+        private fun onLoadFailed() {
+            // A form that is already usable stays, and one load shows at most one dialog.
+            if (state != FormLoadState.LOADING) {
+                return
+            }
+            state = FormLoadState.FAILED
+            cancelTimeout()
+            // Only hidden here, because a WebView must not be destroyed in its own callback.
+            webView.visibility = View.GONE
+            webView.stopLoading()
+            showLoadingIndicator(false)
+            showFormLoadError(paymentGatewaySession)
+        }
     }
 
     private fun setupToolbar() {
